The settings keys are offered only one at a time. Code that has to treat a whole family alike, such as clearing every review notice or going over all the configured addresses, must spell out each member itself, and a key introduced later is easily forgotten there. Make the families available as a whole: the user details, the pre-audit flags, the merged-upload prompts, the review notices and the addresses. Each should have a fixed order and be safe from modification by whoever reads it. Every existing key keeps its name and its text.

The class today is a flat run of string constants. Its header says that it holds no state and has no methods, and that every constant is a static final String set from a literal. That serves a reader who wants one entry, because the name leads straight to the text. It gives nothing to a reader who wants a family of entries, and the fact that certain keys belong together lives only in their names, their comments and their rough position.

The need shows best in the review notices. NOTIFY_QSZ, NOTIFY_GTKSKY and their neighbours carry the same trailing comment and differ only in a suffix. Anything that resets them together has to name each of them, and only a comment in the class says how many there are. If an eighth notice key arrives, the enumeration elsewhere still compiles and simply skips it. The cause is that membership is never written down as code in the one place where keys are declared.

So I want the class itself to state membership. For each family I declare a public, read-only List of String next to the keys: USER_KEYS, PRE_AUDIT_KEYS, UPLOAD_NOTIFY_KEYS, NOTIFY_KEYS and URL_KEYS. The elements are the constants, not repeated literals, so a key's text still has exactly one source. Whoever adds a key sees the list close by, and the class comment tells them to extend it.

I consider deriving the families from the spelling of the text instead, and reject it. A prefix test for "notify" would work for the review notices, but addresses have no common form: "goServerUrl", "ad_server_url" and "xinAn_newSign_url" differ in case and separators, and ONE_CERT_XINAN is a link by its comment while neither its name nor its text says so. A rule with exceptions is harder to trust than an explicit enumeration, and it would also accept misspelled keys that nobody declares.

Turning the keys into an enum carrying a group is the other obvious route. It would change the type of every constant, so any code that hands one to a method taking a String would stop compiling. Moving the families into nested classes breaks the present names in the same way. Plain lists beside the constants leave every existing reference valid, which matters for a class whose only purpose is to be referenced from elsewhere.

Between a list and a set I take the list. The families are tiny, so a linear contains costs nothing worth measuring, and a list states its order without a special implementation. Arrays.asList alone is not enough, since it permits set on its elements and the field is public. Wrapping it in Collections.unmodifiableList closes that: add, set or remove on any of these fields throws UnsupportedOperationException, and no other reference to the backing list exists.

Placement is constrained by the language. A static field's initializer may not use, by simple name, a static field declared further down, and this holds for constant strings too. Each list therefore has to stand below its last member. For the review notices that is directly after NOTIFY_GTKSKY, for the upload prompts after ID_BACK_NOTIFY, and for the addresses after XINAN_URL. I write the rule into the class comment, because the resulting compile error is puzzling to someone who merely tidies the order.

Inlining deserves thought, because the header already warns about it. A String constant is copied into each class that uses it, whereas a list is fetched from this class at run time. A class that walks NOTIFY_KEYS thus picks up a new member without being rebuilt. The flip side is that after a changed value and a partial rebuild, the list would carry the new text while stale classes keep the old one. The existing advice to recompile remains right, and the header now explains both behaviours.

Class loading barely changes. Reading a constant such as USER_NAME is still resolved at compile time and does not initialize the class. The first access to any of the lists does initialize it and builds all five, twenty-six references in total. There is no input, no lookup and no failure path in that step, so I see no reason to build the lists lazily or to put a method in front of them.

Where a family ends needs a decision in two cases. USER_KEYS follows a plain rule: the text begins with "user". That gives USER_ID, USER, USER_NUMBER and USER_NAME, and it leaves TOKEN and ISLOGIN aside because they concern the login, as well as NN_PWD, which sits right beneath USER_NAME. I put the rule in the comment, so nobody takes the list for everything that a logout has to clear.

The second case is the word notify, which two families share. ID_BACK_NOTIFY with the text "id_back_notify" is a prompt during merged upload, while NOTIFY_BM with "notifyBm" is a review notice. Joining them would make a reset of review notices silence upload prompts as well. I keep them apart as UPLOAD_NOTIFY_KEYS and NOTIFY_KEYS and say in the comment of the former that they are unrelated. PRE_AUDIT_KEYS is simpler: the general flag first, then the variants commented as change and cancellation.

Take NOTIFY_BM as an example. Now it yields "notifyBm", and there is no expression that yields the family. Afterwards NOTIFY_BM still yields "notifyBm", NOTIFY_KEYS.size() is 7, its first element is "notifyBm" and its last is "notifyGtksky". For the addresses, URL_KEYS.contains("xinAn_newSign_url") is true, while URL_KEYS.contains("xinAn_new_sign_url") is false, since matching is by exact text. Asking for null gives false and not an exception.

A test should pin the contents and order of each list by literal text, so that an accidental change of a value shows up as well. For the review notices it can go further: collect by reflection the String fields whose names start with NOTIFY_ and compare them with the list, which catches a forgotten member. The filter on type matters, because NOTIFY_KEYS itself starts with that prefix. One more case should check that adding to a list is refused and that no list holds a duplicate.

Two statements in the header become inaccurate and have to move along. The header's claim that each constant is a String no longer covers everything in the class, so it speaks of keys and describes the lists separately, and "no state" becomes "no mutable state". If some code reads all fields of this class reflectively and casts them to String, it would now meet lists; that is probably not the case, but it is worth a search before merging. Existing enumerations elsewhere can switch to the lists at their own pace.

@@ -1,16 +1,27 @@
 /*
  * Collects named string constants whose text serves as lookup keys for settings, flags, URLs and
- * account values. The class holds no state and has no methods. Each constant is a static final
+ * account values. The class holds no mutable state and has no methods. Each key is a static final
  * String set from a literal, so Java inlines its text into every class that references it, and a
  * changed value reaches those classes only after they are recompiled. Entries are matched by the
- * constant's text, not its name, so two constants with the same value would address the same
- * entry.
+ * key's text, not its name, so two keys with the same value would address the same entry.
+ *
+ * Keys that belong together are also gathered in read-only lists whose names end in _KEYS. A list
+ * is not inlined but read from this class at run time, so a class that walks one sees a new member
+ * without being recompiled itself.
  */
 package com.fentador.qcdzhapp.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no instance state, so the constants are read through the class name and no object is
  * ever needed.
+ * <p>
+ * A new key that belongs to one of the _KEYS lists has to be entered in that list as well. Each
+ * list stands below the last of its members, because a static initializer cannot use the simple
+ * name of a field that is declared further down.
  */
 public class SpKey {
 
@@ -45,6 +56,17 @@
      */
     public static final String VERSION_CODE = "versionCode";
     public static final String USER_NAME = "userName";
+    /**
+     * The keys that describe the user, which are those whose text begins with "user". TOKEN and
+     * ISLOGIN concern the login and are not included, so this is not a list of everything that
+     * a logout has to clear.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER,
+            USER_NUMBER,
+            USER_NAME
+    ));
     public static final String NN_PWD = "nnpwd";
     public static final String REPLACE = "replace";
     /**
@@ -74,6 +96,15 @@
     public static final String PRE_AUDIT_BG = "isPreAuditBG";//预审证明(变更)
     public static final String PRE_AUDIT_ZX = "isPreAuditZX";//预审证明(注销)
     /**
+     * All pre-audit flags: the general one first, then its variants for change and cancellation.
+     * The general one is declared further up, apart from the other two.
+     */
+    public static final List<String> PRE_AUDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_AUDIT,
+            PRE_AUDIT_BG,
+            PRE_AUDIT_ZX
+    ));
+    /**
      * SIGN_CERT and VIDEO_CERT both have values ending in "_before_sign", but they are distinct
      * keys, each with its own entry.
      */
@@ -93,6 +124,15 @@
     public static final String PDF_SUBMIT_NOTIFY = "pdf_submit_notify";//合并上传进行数据确认提示
     public static final String ID_FRONT_NOTIFY = "id_front_notify";//合并上传进行提示正面操作提示
     public static final String ID_BACK_NOTIFY = "id_back_notify";//合并上传进行提示反面操作提示
+    /**
+     * The prompts given during a merged upload. They are unrelated to NOTIFY_KEYS, although both
+     * families use the word notify.
+     */
+    public static final List<String> UPLOAD_NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PDF_SUBMIT_NOTIFY,
+            ID_FRONT_NOTIFY,
+            ID_BACK_NOTIFY
+    ));
     public static final String SIGNER_MUST_REGIST = "signer_must_regist";//签字人员是否必须是注册的法人
     public static final String GET_ID_PHOTO = "get_id_photo";//获取身份证
     public static final String SILENT_GET_PHOTO = "silent_get_photo";//使用SDK的自动方式制作批量精灵入口
@@ -123,6 +163,19 @@
     public static final String NOTIFY_SL = "notifySl";//审核annotation
     public static final String NOTIFY_QSZ = "notifyQsz";//审核annotation
     public static final String NOTIFY_GTKSKY = "notifyGtksky";//审核annotation
+    /**
+     * All review notices, in the order they are declared above. The prompts of a merged upload are
+     * in UPLOAD_NOTIFY_KEYS.
+     */
+    public static final List<String> NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_BM,
+            NOTIFY_BG,
+            NOTIFY_ZX,
+            NOTIFY_MC,
+            NOTIFY_SL,
+            NOTIFY_QSZ,
+            NOTIFY_GTKSKY
+    ));
     public static final String SHOW_CERT_DATE = "show_cert_date";//认证界面  签名日期  签名方式
     public static final String CREDIT_QUERY_URL = "credit_query_url";//区政务信用查询链接
     public static final String MAX_IMAGE_SIZE = "max_image_size";
@@ -130,6 +183,22 @@
 
 
     public static final String XINAN_URL = "xinAn_newSign_url";
+    /**
+     * All keys whose entry is an address, in the order they are declared. The texts follow no
+     * common spelling, so membership cannot be told from the text: ONE_CERT_XINAN is a link
+     * according to its comment, although neither its name nor its text says so.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_URL,
+            SERVER_URL_GO,
+            SIGN_URL,
+            AD_URL,
+            ONE_CERT_XINAN,
+            FORBID_REGISTER_URL,
+            SMART_AGENT_URL,
+            CREDIT_QUERY_URL,
+            XINAN_URL
+    ));
     public static final String LOGIN_TYPE = "loginType";
 
     public static final String XINAN_MSG = "xinAn_msg";//用户是否需要选择签名方式，0为不需要，1为需要
